The loading overlay takes its text once, when it is constructed, and that wording can never change afterwards. A screen whose wait has several stages is stuck with the first sentence, or has to throw the overlay away and build another, setting its cancel options up again. Let callers change the message of an existing overlay, whether or not it is on screen, with a visible overlay updating in place. The latest message should stay in force for later showings, and callers should be able to read it back. Code that only constructs and shows the overlay must behave as before.

The message reaches the screen through one path today. createView looks up the text view with id_tv_loadingmsg, holds it in a local variable, and sets this.message on it if the lookup succeeds. Once the method returns, nothing in the class remembers that view. The message field is private, and the comment beside the setText call admits that later changes to the field do not reach the text view. So the wording is fixed at inflation, and the header says inflation happens once, in the constructor.

That is awkward for an object meant to cover a wait. Waits often have stages, such as sending a request and then reading the answer, and the overlay cannot say which one is running. The only workaround is to dismiss it, construct another with different text and show that. The replacement starts with default settings, so a caller that has turned cancelling off or set a listener must repeat that work, and the view is inflated and attached afresh just to alter one sentence.

The cause is small: the reference to the text view is lost. I keep it in a messageView field next to message, and give callers a setMessage method that stores the new string and writes it to that view. A getMessage method goes with it, in the same spirit as the isCancelable and setCancelable pair, so a caller can remember the present wording and put it back after a temporary one.

I considered having setMessage inflate the layout again, since createView already applies the field. That would be wrong while the overlay is attached: the content view reference would move to a new view while the old one stayed in the activity, and the later removal would aim at the wrong object. Looking the text view up from contentView on every call would also work, but it repeats a search whose result does not change for a given inflated view. Holding the reference is simpler and leaves the attached view alone.

Both the inflation path and the setter need the same step, including the check for a missing text view, so I put it in a private applyMessage. createView calls it right after the lookup and setMessage calls it after storing the string. The null check moves there unchanged in meaning: a layout without that text view still inflates and shows, it simply has nowhere to put the words. In that case setMessage updates the field and getMessage reports it, with no visible effect.

Take an overlay constructed with "Loading orders" and already shown. With the present lines the text view holds "Loading orders" until the overlay object is discarded, because no method accepts another string. With the new lines, setMessage("Almost done") makes the field "Almost done" and sets the same text on the same view, so the visible overlay changes where it stands and showing stays true. If the caller then dismisses it and shows it again, it still reads "Almost done", because neither the field nor the view has gone back.

The other case is an overlay whose layout has failed to inflate. There messageView is null, so setMessage("Almost done") only changes the field. When a later attempt at inflation succeeds, createView runs applyMessage, which reads the field at that moment, and the overlay comes up with "Almost done" and not the constructor's wording. This falls out of storing the string before touching the view, so I keep that order and say so in the method comment. Passing null is harmless too, since a TextView treats null text as empty, just as it does for a null given at construction.

Threading deserves a sentence in the documentation. Stage changes are often discovered on a worker thread, but changing an attached view belongs on the main thread. I do not want setMessage to post itself quietly, because a posted update could land after later calls and make the order hard to follow. The comment therefore tells callers to use the main thread.

Existing callers are unaffected. GiftOrdersActivity constructs the overlay with a string from its resources and calls show, and that still sets the same text on the same view during construction. The constructor signature stays as it is, and both methods are additions. The header has to mention the new ability, and the old remark that field changes do not reach the text view has to go, because it would now mislead.

A test should pin down four things: text changed while showing appears in the same attached view, text changed before showing is what appears first, the latest text survives a dismiss and another show, and getMessage returns the constructor's string until setMessage replaces it. A check that the cancelable setting and listener survive a message change would guard the reason for not building a new overlay.

@@ -1,9 +1,10 @@
 /*
  * Draws a loading overlay by adding an inflated view on top of an Activity's content FrameLayout
  * instead of opening a window, so the Context given must be an Activity. The view is inflated once
- * in the constructor with the message. show and dismiss add and remove that view, and the showing
- * flag records whether it is attached. cancel acts only when the overlay is both cancelable and
- * showing, and it notifies the CancelListener before removing the view.
+ * in the constructor with the message, and setMessage changes the text of that same view whether or
+ * not it is on screen. show and dismiss add and remove that view, and the showing flag records
+ * whether it is attached. cancel acts only when the overlay is both cancelable and showing, and it
+ * notifies the CancelListener before removing the view.
  */
 package com.zendavex.mobile.comm.widgets;
 
@@ -38,6 +39,12 @@
 
     private String message;
 
+    /**
+     * The text view inside contentView that displays the message. Null until the layout has been
+     * inflated, or if the layout has no such view.
+     */
+    private TextView messageView;
+
     private boolean cancelable = true;
 
     private CancelListener cancelListener;
@@ -54,18 +61,24 @@
             // A clickable overlay consumes touches, so views underneath it receive no taps while
             // it is shown.
             loadingView.setClickable(true);
-            TextView loadingText = (TextView) loadingView.findViewById(R.id.id_tv_loadingmsg);
-            // The message is applied only here at inflation; later changes to the field do not
-            // reach the text view.
-            if (loadingText != null) {
-                loadingText.setText(this.message);
-            }
+            // Kept in a field so that setMessage can change the text later without inflating again.
+            this.messageView = (TextView) loadingView.findViewById(R.id.id_tv_loadingmsg);
+            applyMessage();
             this.contentView = loadingView;
             flag = true;
         } catch (InflateException e) {
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Copies the current message into the text view, if there is one.
+     */
+    private void applyMessage() {
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
+        }
     }
 
 
@@ -90,6 +103,24 @@
 
     public boolean isShowing() {
         return this.showing;
+    }
+
+    /**
+     * Returns the message given last, either to the constructor or to setMessage.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Changes the message. An overlay that is showing is updated in place, and the message stays
+     * in force for later calls to show(). If the layout has not been inflated yet, the message is
+     * kept and applied when it is. Call this on the main thread, because it touches the view.
+     */
+    public void setMessage(String msg) {
+        // Stored first, so that a later inflation picks it up even when there is no view now.
+        this.message = msg;
+        applyMessage();
     }
 
     public void setCancelable(boolean val) {
